When several fingers are on the screen and one lifts, the handler can read the next event's coordinates from the wrong finger. With three fingers down, lifting the first can make dragged content jump towards another finger and then jump back. The release velocity is also read without saying which finger it belongs to. Drag positions, the release position and the release velocity should all come from the finger the handler is currently following, in every event, however many fingers come or go. Ordinary one-finger drags and flings must behave as they do today.

The handler identifies the finger it follows in two ways: `activePointerId`, which is stable for as long as that finger stays down, and `activePointerIndex`, which is only a position inside one particular event. `getPointerX` and `getPointerY` read through the index. That index is computed at the very end of `handleTouch`, after the action has been processed, so any coordinate read through the getters while handling an event uses an index worked out from the event before it.

That is harmless while the set of fingers stays the same, but it breaks when a finger lifts. A pointer-up event still contains the finger that is leaving, so the index found in it counts that finger too. The next event no longer contains it, and everything behind it moves down one place. The stored index then either runs past the end or lands on a different finger. Running past the end is covered by the catch-all in the getters, which falls back to the event's default coordinate. With two fingers that fallback happens to be the right one, which hides the fault. Landing on a different finger throws nothing, so nothing corrects it.

Take ids 0, 1 and 2 at x = 100, 400 and 700, with id 0 active and lifting. The pointer-up handling probably moves the active id to 1 and the last position to 400, and the index is then stored as 1. The next move event holds ids 1 and 2 at indices 0 and 1. If id 1 has moved to 405, `getPointerX` returns 700, the position of id 2, which against 400 is a step of 300 instead of 5. The index then becomes 0, so with id 1 at 410 the following step is 410 minus 700, or -290. Looking the id up in the event being read gives 405 and then 410, two steps of 5.

So I make the getters resolve the id against the event they are given. I could instead refresh `activePointerIndex` at the top of `handleTouch`, but the active id can change while an action is being handled, so each such place would need its own refresh. The getters would also still be wrong for any event other than the last one handled. Resolving at the point of reading removes the dependence on order. The lookup goes into one small private method, which keeps the existing rule of trying id 0 when no pointer is active.

The getters then have no need for a catch-all. `findPointerIndex` returns -1 when the event lacks the pointer, and in that case I return the default coordinate, the same answer the swallowed exception leads to now. An explicit check also means a wrong index can no longer pass as an expected failure.

The release branch needs its order changed. It clears `activePointerId` before reading the position, so an id-based getter would be looking up id 0 rather than the finger that is lifting. I keep the id until the branch is finished and clear it just before the `break`, whether or not a drag took place. That also lets me ask the velocity tracker for that pointer by id. The calls without an argument leave the choice to the tracker, which could probably still be holding on to a finger that lifted just before. One visible consequence is that a listener looking at `activePointerId` during the fling callback now finds the real id instead of the invalid marker.

`activePointerIndex` is public, so I keep storing it at the end of every event with the same value as before. Its comment has to change, because the getters no longer read the field. Code elsewhere that calls the getters gets the active finger's place in the event it passes in, which is what their names promise.

A test should replay the three-finger sequence and check that the steps after the lift are 5 and 5, with no jump. It should also cover a two-finger handover, a release whose remaining finger has a nonzero id, and a plain one-finger fling whose position and velocity match today's. After a release, `activePointerId` should be invalid both with and without a drag.

@@ -66,23 +66,27 @@
     }
     
     /**
-     * Reads the active pointer's coordinate, and uses the event's default coordinate if that
-     * indexed read throws.
+     * Finds the active pointer's index in the given event, looking up id 0 when none is active.
+     * Indices shift as fingers come and go, so the result holds for this event only. Returns -1
+     * when the event does not contain the pointer.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        return e.findPointerIndex(
+                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
+    /**
+     * Reads the active pointer's coordinate, and uses the event's default coordinate if the
+     * event does not contain that pointer.
      */
     public final float getPointerX(MotionEvent e) {
-    	try {
-			return e.getX(activePointerIndex);
-		} catch (Exception e2) {
-		}
-    	return e.getX();
+        final int index = findActivePointerIndex(e);
+        return index >= 0 ? e.getX(index) : e.getX();
     }
     
     public final float getPointerY(MotionEvent e) {
-    	try {
-			return e.getY(activePointerIndex);
-		} catch (Exception e2) {
-		}
-    	return e.getY();
+        final int index = findActivePointerIndex(e);
+        return index >= 0 ? e.getY(index) : e.getY();
     }
 
     public boolean isDraggingNow() {
@@ -164,8 +168,8 @@
             }
             case MotionEvent.ACTION_UP: 
             	// ------ All fingers are removed from the screen
-                // Just clean up for now
-            	activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Keep the active pointer ID until the release position and velocity have been
+                // read, then clean up
                 if (dragging) {
                     if (velocityTracker != null) {
                         lastX = getPointerX(e);
@@ -173,8 +177,8 @@
                         velocityTracker.addMovement(e);
                         // Work out velocity
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = velocityTracker.getXVelocity(activePointerId);
+                        float vY = velocityTracker.getYVelocity(activePointerId);
 
                         // If something left the screen fast enough, throw it.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -187,6 +191,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // 当有多根手指触摸屏幕时，只处理第一根手指
@@ -205,11 +210,10 @@
             }
         }
 
-        // This runs after every action to map the active id back to an index, looking up id 0 when
-        // none is active. An id absent from the event gives -1, and the getPointer methods catch
-        // any exception from reading it.
-        final int pointerIndex = e.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        activePointerIndex  = pointerIndex;
+        // This runs after every action to record where the active pointer sits in this event, or
+        // -1 if it is absent. The next event may order its pointers differently, so the getPointer
+        // methods look the id up again instead of reading this field.
+        activePointerIndex = findActivePointerIndex(e);
         return true;
     }
 }
